The progress indicator on the mobile verification screen does not reflect the OTP check. After a pull-to-refresh it disappears the moment the OTP is handed to the presenter, long before any answer comes back. A submit from the button never shows it at all. The user gets no sign that verification is under way and may submit again. The indicator should stay visible from the moment an OTP is submitted, by either route, until the presenter answers with an empty-field or success result. The screen should otherwise behave as it does now.

Today the refresh listener calls `checkOtp()` and then calls `refreshLayoutMobVerification.setRefreshing(false)` on the very next line. `checkOtp()` builds a `MobileVerificationPresenterImpl` and calls `verifyOtp(...)`. If the presenter does a network call, that call probably returns at once and answers later through `onSuccess`. So the spinner is gone before any result exists. The comment above the listener even says so: the indicator is stopped once the OTP is sent, not once it is verified. `SubmitOtp` goes through the same `checkOtp()` but never touches the refresh layout, so a button press gives no feedback at all.

The cause is that the indicator is tied to when the request is dispatched, not to when the request finishes. The view already has exactly two ways to learn that a check is over: `onEmptyField` and `onSuccess`. Those are the natural places to stop the spinner.

My plan is to move the state changes to where they belong. `checkOtp()` sets `setRefreshing(true)` before it calls the presenter. Because both the button and the gesture go through it, both entry points now show progress. The refresh listener no longer clears the indicator after calling `checkOtp()`. Both callbacks call `setRefreshing(false)` before showing their toast. I could instead have kept the start logic in the two entry points, with the gesture relying on the layout's own spinner and only the button setting it. But `checkOtp()` is already described as shared by both routes. Putting it there keeps one rule: a submission starts progress and an answer ends it. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture is harmless.

Ordering matters for the empty case. The presenter probably detects an empty OTP itself and calls `onEmptyField` synchronously, inside `verifyOtp`. Since the indicator is switched on before `verifyOtp` runs, that synchronous callback switches it off again, and the spinner does not get stuck. Had I set the indicator after the presenter call, an empty submit would leave it spinning forever.

Take two examples. With the present lines, pulling down with "4821" in the field starts the layout's spinner, dispatches the check and clears the spinner straight away; some time later a "Success" toast appears with nothing on screen in between. With the new lines, the spinner stays until `onSuccess` runs, then stops as the toast shows. Pressing submit with an empty field shows only the "Please enter OTP." toast today. Afterwards, the indicator turns on and is turned off again within the same call when `onEmptyField` fires, so the visible result is still just the toast.

There is one edge case I have to accept. If the presenter fails, for example on a network error, and calls neither callback, the indicator now keeps spinning. While it spins, the pull gesture cannot fire again. The submit button stays usable, though, and pressing it re-runs `checkOtp()`, so the user is never locked out. Whether the presenter reports failures in some other way still has to be checked. The view interface only offers these two callbacks, so I add nothing for a failure case here. The callbacks already show toasts, which only works on the main thread, so calling `setRefreshing` in the same place should be safe.

Besides the code, three comments become false and need mending. The file header says both callbacks only show a toast. The listener's comment says the indicator is stopped once the OTP is sent. The inline comment claims the indicator stops right after hand-off. The javadoc on `checkOtp()` should mention that it starts the indicator. The toasts, the intent extra, the choice of a new presenter per submission and the fact that the screen stays open all remain as they are.

A test should pin down three things. After a submit, whether from the button or by triggering `onRefresh`, `isRefreshing()` is true until a callback arrives. After `onSuccess` or `onEmptyField` it is false. An empty submit ends with the indicator off and the empty-field toast shown.

@@ -1,8 +1,8 @@
 /*
  * Reads an OTP and sends it, with the "client_id" extra from the launching intent, to a presenter
  * for checking. The check can be started from the submit button or by pull-to-refresh. The
- * presenter answers through onEmptyField or onSuccess; both only show a toast, and this screen
- * stays open.
+ * presenter answers through onEmptyField or onSuccess; both show a toast and end the progress
+ * indicator, and this screen stays open.
  */
 package com.lantera.activity;
 
@@ -36,14 +36,12 @@
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
 
-        // Pull-to-refresh submits the OTP just like the button. The indicator is stopped once it
-        // is sent.
+        // Pull-to-refresh submits the OTP just like the button. The indicator keeps spinning
+        // until the presenter answers through one of the callbacks.
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 checkOtp();
-                // Stops the indicator right after the OTP is handed to the presenter.
-                refreshLayoutMobVerification.setRefreshing(false);
             }
         });
     }
@@ -58,9 +56,12 @@
 
     /**
      * Shared by the button and the refresh gesture; a new presenter is created for each
-     * submission.
+     * submission. The progress indicator is shown here and ended by the presenter's callback.
      */
     private void checkOtp() {
+        // Switched on before the presenter runs, so an answer given synchronously (such as an
+        // empty field) still turns it off again.
+        refreshLayoutMobVerification.setRefreshing(true);
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(MobileVerification.this);
         // The client id comes from the launching intent and is null when the extra is missing.
         mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(), getIntent().getStringExtra("client_id"));
@@ -71,11 +72,15 @@
      ***************************************/
     @Override
     public void onEmptyField() {
+        // The check is over; end the indicator started by checkOtp.
+        refreshLayoutMobVerification.setRefreshing(false);
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
+        // The check is over; end the indicator started by checkOtp.
+        refreshLayoutMobVerification.setRefreshing(false);
         // Success only shows a toast; this screen neither navigates nor finishes here.
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
     }
